The RuYi watch family cannot hold a connection at all: searching, binding, connecting and disconnecting do nothing, so an app that picks this family never gets a Bluetooth link. A search for a MAC address should look for that watch over Bluetooth LE and give up by itself after 15 seconds. Binding, auto connect and force connect should then link to it, lost links should come back, and disconnecting, unbinding or destroying should release everything. Searching for another watch drops the old link. Missing permission or switched-off Bluetooth must not crash callers. Reporting through the passed callbacks is not part of this.

The class is a WatchBaseImpl whose link methods have empty bodies. startLeScan takes a mac and a callback and uses neither, stopLeScan has nothing to stop, and the comment on bind says outright that no device is recorded, so the connect methods have nothing to act on. The program assigns this singleton to its watchBase with the application context, so whoever talks to a watch through that field gets silence for this family.

The cause is missing state more than missing calls. The instance keeps a Context and nothing else: no address, no running scan, no GATT handle. Until there is a notion of which watch is meant, autoConnect and forceConnect cannot do anything, since neither takes a parameter. So the first decision is where the identity of the watch comes from.

There are two candidates: the mac passed to startLeScan and the BleDevices passed to bind. The second looks more natural, but nothing here reads any accessor of BleDevices, and I don't want to guess one. The mac is a plain string that I can check. I take the last valid searched address as the target, and bind only requires a non-null device before linking to that target. The limit is that a bind for a watch that was never searched by address still does nothing. Whether callers always search by address first is something to check; a search with a null mac stays without effect, as it is now.

The address needs normalising. BluetoothAdapter.checkBluetoothAddress accepts only the 17-character colon form with upper-case letters, so I upper-case with a fixed locale before checking. Take "a4:c1:38:0b:22:9f": today startLeScan returns and nothing is remembered. With the new code the target becomes "A4:C1:38:0B:22:9F" and a scan filtered on that address starts. Take "A4C1380B229F", which has 12 characters: it fails the check, so no scan starts and any earlier target stays as it is.

I could skip scanning and connect straight from the address through getRemoteDevice. That is less code, but a direct connection to a watch the phone has not seen recently is less dependable, and startLeScan would stay a no-op. Scanning first also tells me which kind of connection to ask for: if the watch was just seen, a direct attempt is right; if it was not, only a background connection that waits for it makes sense.

A scan must not run forever, because low latency scanning is expensive and a caller that never hears back through the callback has no cue to stop it. I end it after 15000 ms with a delayed runnable on the main looper, which calls the same stopLeScan a caller would use. A scan failure reported by the platform takes that path too, so there is one way for a search to end without a result.

A connect request can arrive while the search is still running. Connecting in the middle of a scan is the worst moment, so I only note that a link is wanted and open it when the search finishes. Suppose forceConnect comes two seconds into a search. Under the present lines nothing happens. Under the new ones the request is held; if the watch shows up at four seconds the scan stops and a direct connection starts, and if it never shows up, the timeout at fifteen seconds opens a background connection instead.

For lost links I lean on the platform. A GATT connection opened with its autoConnect argument true is retried by the Bluetooth stack until it is closed, so I need no retry timer of my own. A direct one is not retried, so when it reports disconnected, whether it never came up or dropped later, I replace it with a background one. That replacement happens only for direct links, which means a background link reporting a disconnect cannot send the class into a loop of closing and reopening.

autoConnect and forceConnect need to differ, or having both is pointless. autoConnect leaves an established link alone and otherwise asks for a background one. forceConnect always closes what is there and tries directly. That also makes it the way out if the remembered linked state is ever stale, for example after Bluetooth was switched off without a disconnect being delivered. bind behaves like a direct connect but also respects an existing link, since tearing down a working connection in order to bind would be odd.

Releasing has three strengths. disConnect closes the link and drops a held request but keeps the target, so autoConnect can bring it back. onDestroy also stops a running search, and it keeps the target because the singleton outlives the call and may be used again. unBind additionally forgets the target, after which the connect methods do nothing until the next search. Searching for a different address closes the old link as well, since one instance holds one watch, and keeping a link to a watch that is no longer the target would only confuse the later calls.

Threads matter here. The scan callback and the timeout run on the main thread, GATT callbacks usually arrive on Bluetooth threads, and callers can be anywhere. I put all link state behind one instance lock, separate from the static lock that guards creation. connectGatt is called while holding it, so a very early state change waits until the new handle has been stored. Late callbacks from a handle that was already replaced are recognised by comparing it with the current one, and late scan results by comparing the address with the target.

These calls cannot throw today, and that has to hold. Newer Android versions throw SecurityException when the runtime Bluetooth permission is missing, and the scanner can throw IllegalStateException when the adapter is off. I catch exactly those around the platform calls and end up with no scan or no link, which is what callers get now. A missing or disabled adapter is treated the same way. The manifest permissions are probably declared already for other watch families, but that should be checked.

On Android M and later I ask for the LE transport explicitly. The interface has an openSystemBt3 call, so this watch probably has classic Bluetooth too, and the automatic transport choice can then pick the wrong radio. Older versions lack that overload and get the three-argument one. The callbacks passed in stay unused: I don't rely on methods of those types that nothing here calls, so the comments have to keep saying so while no longer claiming that connecting is empty.

A test with a faked adapter should pin the order of events more than the single calls. A lower-case address should give an upper-case filter, and a malformed one no scan. A forceConnect during a search should open nothing until a matching result arrives, then connect directly, and disConnect in between should cancel that. A search that times out with a held request should end in a background connection. A disconnect on a direct link should produce one background link, and a disconnect on that one should open nothing further. After unBind, autoConnect should open nothing, while after disConnect it should, and a SecurityException from any of these calls should never reach the caller.

@@ -1,13 +1,28 @@
 /*
- * Provides a WatchBaseImpl for one watch family as a process-wide singleton whose device
- * operations are all empty. Every override either does nothing or returns a fixed value, false for
+ * Provides a WatchBaseImpl for one watch family as a process-wide singleton. It keeps one Bluetooth
+ * LE link: a search by MAC address names the watch, and the connect methods open, restore and close
+ * the link to it. Every other override either does nothing or returns a fixed value, false for
  * the status and OTA queries and null for the device lookup. No callback passed in is ever stored
  * or invoked. Callers reaching this class through WatchBaseImpl therefore get no scan results,
- * connections, sync or upload progress from it.
+ * connection state, sync or upload progress from it.
  */
 package com.quasaria.health.ruyi;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCallback;
+import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quasaria.lib.com.bean.AppSportInfoBean;
 import com.quasaria.lib.com.bean.BleDevices;
@@ -37,7 +52,9 @@
 import com.quasaria.lib.com.callback.devices.WatchFaceCallBack;
 import com.quasaria.lib.com.impl.WatchBaseImpl;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class RuYiWatchManagement extends WatchBaseImpl {
 
@@ -53,6 +70,35 @@
      */
     private static volatile RuYiWatchManagement instance;
     private static final Object object = new Object();
+
+    /**
+     * A search that has not met the watch by then is ended, so the phone is not left scanning.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000L;
+
+    /**
+     * Guards the link fields below, which callers, the main thread and Bluetooth threads all use.
+     */
+    private final Object linkLock = new Object();
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Upper-case address of the last valid search, or null while no watch has been named.
+     */
+    private String targetMac;
+
+    /**
+     * Not null only while a search is running.
+     */
+    private BluetoothLeScanner activeScanner;
+    private BluetoothGatt watchGatt;
+    private boolean directLink;
+    private boolean linked;
+
+    /**
+     * Set when a connect is asked for during a search; the link is opened when the search ends.
+     */
+    private boolean connectPending;
 
     public static RuYiWatchManagement getInstance(Context context) {
         // Every call takes the lock, not only the first, so creation happens at most once even
@@ -69,12 +115,81 @@
         this.context = context;
     }
 
-    /**
-     * The search callback is never called, so a caller waiting for scan results gets none and no
-     * timeout comes from here.
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLeScan();
+        }
+    };
+
+    private final ScanCallback scanCallback = new ScanCallback() {
+        @Override
+        public void onScanResult(int callbackType, ScanResult result) {
+            synchronized (linkLock) {
+                // A late result of an earlier search must not end the current one.
+                if (activeScanner != null && result.getDevice().getAddress().equals(targetMac)) {
+                    finishWatchScan(true);
+                }
+            }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            stopLeScan();
+        }
+    };
+
+    private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
+        @Override
+        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            synchronized (linkLock) {
+                if (gatt != watchGatt) {
+                    return;
+                }
+                linked = newState == BluetoothProfile.STATE_CONNECTED;
+                // The system retries a background link by itself, but never a direct one.
+                if (newState == BluetoothProfile.STATE_DISCONNECTED && directLink) {
+                    openWatchLink(false);
+                }
+            }
+        }
+    };
+
+    /**
+     * Searches for the watch with this address and makes it the target of the connect methods; a
+     * mac that is no Bluetooth address is ignored. The search callback is never called, so a caller
+     * waiting for scan results gets none and is not told when the search times out.
      */
     @Override
     public void startLeScan(String mac, SearchDeviceCallBack searchDeviceCallBack) {
+        String address = mac == null ? null : mac.toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            return;
+        }
+        synchronized (linkLock) {
+            if (!address.equals(targetMac)) {
+                closeWatchLink();
+                stopWatchScan();
+                targetMac = address;
+            } else if (activeScanner != null) {
+                return;
+            }
+            BluetoothAdapter adapter = findAdapter();
+            try {
+                BluetoothLeScanner scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
+                if (scanner == null) {
+                    return;
+                }
+                ScanFilter filter = new ScanFilter.Builder().setDeviceAddress(address).build();
+                ScanSettings settings = new ScanSettings.Builder()
+                        .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+                scanner.startScan(Collections.singletonList(filter), settings, scanCallback);
+                activeScanner = scanner;
+                scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+            } catch (SecurityException | IllegalStateException e) {
+                // No permission or Bluetooth is off: the target is kept, but no search runs.
+            }
+        }
     }
 
     /**
@@ -86,29 +201,63 @@
 
     @Override
     public void stopLeScan() {
-    }
-
-    /**
-     * No device is recorded, so the connect methods below have nothing to act on.
+        synchronized (linkLock) {
+            finishWatchScan(false);
+        }
+    }
+
+    /**
+     * Links to the watch last searched for by address. The device passed in is not read, so without
+     * such a search there is nothing to connect to.
      */
     @Override
     public void bind(BleDevices bleDevices) {
-    }
-
+        synchronized (linkLock) {
+            if (bleDevices != null && !linked) {
+                requestWatchLink(true);
+            }
+        }
+    }
+
+    /**
+     * Also forgets the watch, so the connect methods do nothing until the next search.
+     */
     @Override
     public void unBind() {
-    }
-
+        synchronized (linkLock) {
+            closeWatchLink();
+            stopWatchScan();
+            targetMac = null;
+        }
+    }
+
+    /**
+     * Keeps a link that is up; otherwise the system connects whenever the watch comes near.
+     */
     @Override
     public void autoConnect() {
-    }
-
+        synchronized (linkLock) {
+            if (!linked) {
+                requestWatchLink(false);
+            }
+        }
+    }
+
+    /**
+     * Drops any present link and tries a new one directly.
+     */
     @Override
     public void forceConnect() {
+        synchronized (linkLock) {
+            requestWatchLink(true);
+        }
     }
 
     @Override
     public void disConnect() {
+        synchronized (linkLock) {
+            closeWatchLink();
+        }
     }
 
     @Override
@@ -287,6 +436,10 @@
 
     @Override
     public void onDestroy() {
+        synchronized (linkLock) {
+            closeWatchLink();
+            stopWatchScan();
+        }
     }
 
     /**
@@ -318,4 +471,74 @@
     @Override
     public void deleteDevicesAllData() {
     }
+
+    // The methods below are called with linkLock held.
+
+    private BluetoothAdapter findAdapter() {
+        BluetoothManager manager =
+                (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        return manager == null ? null : manager.getAdapter();
+    }
+
+    private void stopWatchScan() {
+        scanHandler.removeCallbacks(scanTimeout);
+        if (activeScanner != null) {
+            try {
+                activeScanner.stopScan(scanCallback);
+            } catch (SecurityException | IllegalStateException e) {
+                // No permission or Bluetooth is off: the system has ended the scan already.
+            }
+            activeScanner = null;
+        }
+    }
+
+    private void finishWatchScan(boolean seen) {
+        stopWatchScan();
+        if (connectPending) {
+            openWatchLink(seen);
+        }
+    }
+
+    private void requestWatchLink(boolean direct) {
+        if (activeScanner != null) {
+            connectPending = true;
+        } else if (targetMac != null) {
+            openWatchLink(direct);
+        }
+    }
+
+    private void openWatchLink(boolean direct) {
+        closeWatchLink();
+        BluetoothAdapter adapter = findAdapter();
+        try {
+            if (adapter == null || !adapter.isEnabled()) {
+                return;
+            }
+            BluetoothDevice device = adapter.getRemoteDevice(targetMac);
+            directLink = direct;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // A watch that also has classic Bluetooth must still be reached over LE.
+                watchGatt = device.connectGatt(context, !direct, gattCallback,
+                        BluetoothDevice.TRANSPORT_LE);
+            } else {
+                watchGatt = device.connectGatt(context, !direct, gattCallback);
+            }
+        } catch (SecurityException e) {
+            // No permission: there is no link, as if the watch were out of reach.
+        }
+    }
+
+    private void closeWatchLink() {
+        connectPending = false;
+        linked = false;
+        if (watchGatt != null) {
+            try {
+                watchGatt.disconnect();
+                watchGatt.close();
+            } catch (SecurityException e) {
+                // The permission was withdrawn, which leaves nothing to close from here.
+            }
+            watchGatt = null;
+        }
+    }
 }
